A single ticket search reads and parses the `SELECTED_AREA` preference twice: once to decide whether it may run, and again after the 100 ms delay to fill the `kabKotId` it sends. If the preference is cleared, damaged or replaced in between, the page is fetched with no area, or for an area that was never checked. Each search should use one area from start to finish, namely the one it was validated with. A changed preference should take effect with the next search. A missing or unreadable area should still end in the same `ErrorState`.

`searchTickets` depends on the selected area in two ways. It refuses to run without one, and it sends the area's `kabupatenKotaId` to the repository as `kabKotId`. Today these two uses do not share a value. The first block parses the `SELECTED_AREA` preference into `areaData`, which is only tested for null. A second, nearly identical block parses the same preference into `areaData1`, and that is the object the fetch takes its id from.

The cause of the problem is the gap between the two reads. The second block runs after the 100 ms delay, and since this is a suspend function, other code can run in the meantime, including code that writes preferences. Nothing makes the second read agree with the first. The second block also has no guard after it: when parsing fails, `areaData1` is null, the safe call turns that into a null `kabKotId`, and the fetch still goes out.

As an example, suppose the stored area parses to an object whose `kabupatenKotaId` is 3201, and the preference is emptied during the delay. Under the present lines the first check passes, the second read finds an empty string, `areaData1` stays null, and `fetchTickets` receives `kabKotId = null`. The repository probably treats a null id as no area filter, although that still has to be checked. If so, the list fills with tickets from everywhere, with no error state to hint at it. With one read, the same sequence sends 3201.

The other variant is a replacement. If the preference goes from the area with id 3201 to one with id 3202 during the delay, the present code validates 3201 and fetches 3202. After the change it fetches 3201, and 3202 applies from the next search. This is the one result a caller can notice when both values are valid, so the task states it openly. I consider it the right outcome, because a search should answer for the area that was selected when it started.

The simplest repair would be to leave both blocks in place and add a second null check before the fetch. I decide against it. It would close the null case but not the replacement case, and it would need a second error path after `LoadingState` has already been published. It would also keep two copies of the parsing rules that have to be maintained together.

Moving the single read to after the delay is the other obvious option, and it would use a slightly fresher value. However, the area check would then come after the step that publishes `LoadingState` and, on a refresh, clears the list. The comment above the check promises that the ticket list is left untouched when there is no area, and I want that promise to hold. So the read stays where the first one is now, ahead of the check.

The parsing moves into a private function, `readSelectedArea`, which returns a nullable `LocalGovtDomainDao`. Now that only one call remains, the function is not there for reuse. Its purpose is to give the rules one name and to let `areaData` become a `val`. The present code needs a `var` that is assigned null in several branches, including the line `if (areaData == null) areaData = null`, which has no effect. With an early return and a `try` expression, each of these cases is a single line.

The rules themselves must not shift. An empty or absent string gives null without reaching Gson. A string that Gson rejects throws, the stack trace is printed, and the result is null. JSON text that Gson reads as null gives null as well. For example, a stored value of a lone opening brace fails in the first block today and ends in the `ErrorState` branch, and it does exactly the same through the function. I keep catching `Exception`, so no failure that is absorbed today starts to escape.

Reading the id from `areaData` also matters to the type checker. Once the null branch has ended the search, the compiler treats `areaData` as non-null, so the fetch can read `areaData.kabupatenKotaId` without a safe call. The safe call is precisely what allows the lost area to slip through today. Without it, there is no longer a path on which a missing area object turns into a null argument.

One case remains deliberately as it is. A stored object can parse successfully and still carry no `kabupatenKotaId`. The present code lets such an area through the check and passes on whatever the property holds, and the new code does the same. Rejecting it would be a new rule about which areas are valid, and the program may rely on areas of that kind, so it does not belong in this change.

The offset is a separate matter. It is read from `viewModel.tickets.size` after the delay, and it should stay there, because it has to describe the list at the moment of the fetch. Fixing the area early and the offset late is not a contradiction: the area is part of what was asked for, whereas the offset is a position in the list. The header comment should say that the area is read once and reused, and the comment describing the second parse has to go, since it would become false.

A test should use a fake preference whose value changes during the delay and a repository that records its arguments. Starting from an area with id 3201, both clearing the preference and replacing it with 3202 should lead to exactly one fetch with 3201. A following search should then end in `ErrorState` in the cleared case and send 3202 in the replaced case. Separate cases with an empty string, malformed JSON and the JSON literal null should confirm that the repository is never called and that the tickets already held remain in the list.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of tickets into the view model. It reads the selected area from preferences and
- * stops with an ErrorState if the area cannot be parsed. Otherwise it publishes LoadingState,
+ * Loads one page of tickets into the view model. It reads the selected area from preferences once
+ * and stops with an ErrorState if the area cannot be parsed. The area that passes this check is
+ * the one the tickets are fetched for. With an area in hand it publishes LoadingState,
  * fetches from the repository at an offset equal to the number of tickets already held, and
  * appends the result. Each fetch outcome is written to ticketState, and a Loading result is
  * reported as EmptyState.
@@ -23,30 +24,32 @@
 import com.valdevel.core.utils.LocalGovtDomainDao
 import kotlinx.coroutines.delay
 
+/**
+ * Reads the selected area from preferences.
+ *
+ * Missing JSON, malformed JSON, and JSON that Gson parses to null all give null. Every call reads
+ * the preference again, so a search must call this once and keep the result.
+ */
+private fun readSelectedArea(): LocalGovtDomainDao? {
+    val jsonStr = PreferenceHelper.getString("SELECTED_AREA")
+    if (TextUtils.isEmpty(jsonStr)) return null // Jika string kosong, kembalikan null
+    return try {
+        ValdevelApp.gson.fromJson(jsonStr, LocalGovtDomainDao::class.java)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null // Jika format salah, kembalikan null agar aman
+    }
+}
+
 suspend fun searchTickets(
     viewModel: MyRequestViewModel, query: Editable?, showLoading: Boolean
 ) {
     // A null or empty query becomes null, so the repository receives search = null instead of an
     // empty string.
     val search = if (!TextUtils.isEmpty(query)) query.toString() else null
-    val jsonStr = PreferenceHelper.getString("SELECTED_AREA")
-    var areaData: LocalGovtDomainDao? = null
-    // Missing JSON, malformed JSON, and JSON that Gson parses to null all leave areaData null.
-    if (!TextUtils.isEmpty(jsonStr)) {
-        try {
-            val gson = ValdevelApp.gson
-            areaData =
-                gson.fromJson(
-                    jsonStr, LocalGovtDomainDao::class.java
-                )
-            if (areaData == null) areaData = null
-        } catch (e: Exception) {
-            e.printStackTrace()
-            areaData = null // Jika format salah, kembalikan null agar aman
-        }
-    } else {
-        areaData = null // Jika string kosong, kembalikan null
-    }
+    // The area is read once per search. The check below and the fetch both use this value, so a
+    // preference that changes while the search is running takes effect with the next search.
+    val areaData = readSelectedArea()
     // Without an area the search ends here: ticketState gets an ErrorState with the generic
     // message, and the ticket list is left untouched.
     if (areaData == null) {
@@ -68,25 +71,11 @@
     // The offset is read after the clear and after the 100 ms delay.
     val offset = viewModel.tickets.size
 
-    // The area is parsed again here, and only its kabupatenKotaId is sent. If this second parse
-    // fails, kabKotId is passed as null and the fetch still runs.
-    val jsonStr1 = PreferenceHelper.getString("SELECTED_AREA")
-    var areaData1: LocalGovtDomainDao? = null
-    if (!TextUtils.isEmpty(jsonStr1)) {
-        try {
-            areaData1 = ValdevelApp.gson.fromJson(jsonStr1, LocalGovtDomainDao::class.java)
-            if (areaData1 == null) areaData1 = null
-        } catch (e: Exception) {
-            e.printStackTrace()
-            areaData1 = null // Jika format salah, kembalikan null agar aman
-        }
-    } else {
-        areaData1 = null // Jika string kosong, kembalikan null
-    }
+    // Only the kabupatenKotaId of the area checked above is sent.
     val res = viewModel.repository.fetchTickets(
         showLoading = showLoading,
         search = search,
-        kabKotId = areaData1?.kabupatenKotaId,
+        kabKotId = areaData.kabupatenKotaId,
         offset = offset
     )
 
